Several pause tests only look at the end state, so they pass even when the behaviour they are named for is broken. The double-Escape test would pass if Escape did nothing at all, since a run that never paused is also playing with no panel. It, and the background test, wait 200 frames and never check that resuming goes through the READY and START countdown instead of jumping straight back to play. The restart case does not check that the new run starts without a panel, and the game-over case does not check that no panel appears. These tests should catch those regressions.

The first test in this class walks the whole pause cycle carefully. It checks that the state is PAUSE, that the panel's direction is IN and then OUT after resume, that READY and then START appear while the state stays PAUSE, and that after ninety more frames the state is PLAY and no GamePause is left. The other tests are much looser, and in places they can pass without the feature working.

The clearest case is backTwiceBeforeTheFirstPauseFrameStillResumes. It presses Escape twice, steps 200 frames, then asserts PLAY and that find returns null for GamePause. Take an input path that ignores Escape completely. The run never pauses, the state is PLAY and no panel was ever added, so both assertions hold and the test passes. Take a second Escape that resumes at once, setting PLAY and removing the panel without a countdown. That passes too. The test only fails in the one case where the second press is lost and the panel stays up. Its comment says "the second one resumes", but nothing checks that the first one paused.

goingToTheBackgroundPausesAtOnceButNotAfterGameOver has the same gap after its Escape. It checks that the direction turns OUT, then steps 200 frames and asserts PLAY. A resume that skipped READY and START would still reach PLAY within those frames. After game over it checks only that the state stays GAME_OVER. A pause() that added a panel over the game-over screen while leaving the state alone would go unnoticed.

In escapePausesAndRestartOrMenuLeaveTheRun, the restart case checks PLAY and that input() is a different stage. It does not check that the new stage is free of a GamePause. On the new run it presses Escape and taps the menu button without first checking that the state became PAUSE.

I want a small shared vocabulary for these checks, built on what the first test already does, rather than copying its assertions into each test. One private helper asserts that the state is PAUSE, that find on the given stage returns a GamePause, and that its direction is the expected one. It returns the panel so callers can keep using it. A second helper runs the countdown exactly as the first test does. It calls stepUntilCountdown for "READY", checks Direction.COUNTDOWN, calls stepUntilCountdown for "START", steps ninety frames, then asserts PLAY and that no GamePause is left on the stage. The first test could use this helper as well, but I leave it alone because its step-by-step form also shows what the helpers stand for. The non-null check on the panel needs assertNotNull, so that import joins the existing static asserts.

The flat frames(200) waits in the double-Escape and background tests give way to the countdown helper. This is a tightening, not a loosening. stepUntilCountdown already bounds each wait at 60 frames and asserts PAUSE along the way, so the worst case is 60 + 60 + 90 = 210 frames, about what the old wait allowed. Every assertion the old lines made, PLAY at the end and no panel, is still made inside the helper. What is new is that the run must stay in PAUSE until the countdown labels have shown.

For the double-Escape test, after the first Escape I assert PAUSE with direction IN. After the second, still with no frame between, I assert PAUSE with direction OUT. That matches the background test, where an Escape pressed with no frame stepped already gives OUT. The old wait is then replaced by the countdown. Under the new lines, an ignored Escape fails at once at the first PAUSE assertion, and an instant resume fails at the OUT check because the state would already be PLAY. The comments there must change, since they describe the old 200-frame wait.

In the escape test, the first assertEquals on PAUSE becomes the stronger check that also requires the panel with direction IN, which is what the first test shows right after pausing. After the restart I assert that find on input() returns null for GamePause. Before the second Escape I hold the new stage in a local, then after it assert it is paused with its panel sliding in, and tap index 3 on that panel. This keeps the existing comment's point that stage still refers to the first run. A restart that carried the old panel, or a new run where Escape did nothing, now fails with a clear message. Before, it would probably have failed only through a null panel being passed to buttons.

In the background test, the Escape and the OUT assertion stay. The countdown helper replaces the bare wait and the PLAY check, and after the game-over pause() I also assert that find on stage returns null for GamePause. I am relying on find returning null when nothing matches, which the first test's final assertion already depends on. I am also assuming playUntilGameOver ends the run on the same stage, which it probably does since the test keeps using stage and gameScreen() afterwards. The comment above that last pause() needs to mention the panel as well.

None of this touches production code or the harness, and no existing assertion is dropped or weakened. Every test still ends in the same state it did before. They now also have to pass through the states their names promise on the way there.

@@ -7,6 +7,7 @@
 package com.bratalia.tapninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,28 @@
         assertTrue(text, label(pause, text) instanceof Label);
     }
 
+    /** Checks that the run is paused and that the stage's panel is moving the given way. */
+    private GamePause assertPaused(GameStage stage, GamePause.Direction direction) {
+        assertEquals(GameScreen.State.PAUSE, gameScreen().getState());
+        GamePause pause = find(stage, GamePause.class);
+        assertNotNull(pause);
+        assertEquals(direction, pause.getDirection());
+        return pause;
+    }
+
+    /**
+     * Steps through READY and START after a resume, then the rest of the countdown, and checks
+     * that the run plays again with no panel left on the stage.
+     */
+    private void stepThroughCountdown(GameStage stage, GamePause pause) {
+        stepUntilCountdown(pause, "READY");
+        assertEquals(GamePause.Direction.COUNTDOWN, pause.getDirection());
+        stepUntilCountdown(pause, "START");
+        frames(90);
+        assertEquals(GameScreen.State.PLAY, gameScreen().getState());
+        assertNull(find(stage, GamePause.class));
+    }
+
     @Test
     public void pauseButtonPausesAndResumeCountsDownBackToPlay() {
         GameStage stage = startRun();
@@ -61,30 +84,35 @@
     @Test
     public void backTwiceBeforeTheFirstPauseFrameStillResumes() {
         GameStage stage = startRun();
-        // Two Escapes with no frame between them: the second one resumes, so after 200 frames the
-        // run is playing and the panel is gone.
+        // The first Escape pauses and starts sliding the panel in. Without this check the test
+        // would also pass if Escape did nothing at all.
         pressKey(Input.Keys.ESCAPE);
+        GamePause pause = assertPaused(stage, GamePause.Direction.IN);
+        // The second Escape, with no frame between them, resumes: the panel turns OUT and the run
+        // stays paused until the countdown has played out.
         pressKey(Input.Keys.ESCAPE);
-        frames(200);
-        assertEquals(GameScreen.State.PLAY, gameScreen().getState());
-        assertNull(find(stage, GamePause.class));
+        assertPaused(stage, GamePause.Direction.OUT);
+        stepThroughCountdown(stage, pause);
     }
 
     @Test
     public void escapePausesAndRestartOrMenuLeaveTheRun() {
         GameStage stage = startRun();
         pressKey(Input.Keys.ESCAPE);
-        assertEquals(GameScreen.State.PAUSE, gameScreen().getState());
+        assertPaused(stage, GamePause.Direction.IN);
         frames(30);
-        // Index 2 is restart, which brings back PLAY on a new stage.
+        // Index 2 is restart, which brings back PLAY on a new stage with no panel on it.
         tap(buttons(find(stage, GamePause.class)).get(2));
         assertEquals(GameScreen.State.PLAY, gameScreen().getState());
         assertNotSame(stage, input());
-        pressKey(Input.Keys.ESCAPE);
-        frames(30);
+        assertNull(find((GameStage) input(), GamePause.class));
         // The panel is looked up on the new run's stage from input(), since stage still refers to
         // the first run. Index 3 goes to the menu.
-        tap(buttons(find((GameStage) input(), GamePause.class)).get(3));
+        GameStage restarted = (GameStage) input();
+        pressKey(Input.Keys.ESCAPE);
+        assertPaused(restarted, GamePause.Direction.IN);
+        frames(30);
+        tap(buttons(find(restarted, GamePause.class)).get(3));
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
@@ -103,11 +131,12 @@
         assertEquals(BaseScreen.VIEWPORT_WIDTH - 4.85f * BaseScreen.VIEWPORT_MULTIPLIER, pause.getChildren().first().getX(), 0.5f);
         pressKey(Input.Keys.ESCAPE);
         assertEquals(GamePause.Direction.OUT, pause.getDirection());
-        frames(200);
-        assertEquals(GameScreen.State.PLAY, gameScreen().getState());
+        // The run stays paused until the READY and START countdown has played out.
+        stepThroughCountdown(stage, pause);
         playUntilGameOver();
-        // Once the run is over, pause() leaves the GAME_OVER state unchanged.
+        // Once the run is over, pause() leaves the GAME_OVER state unchanged and adds no panel.
         game.pause();
         assertEquals(GameScreen.State.GAME_OVER, gameScreen().getState());
+        assertNull(find(stage, GamePause.class));
     }
 }
